Calling scrollText with an empty string fails inside text layout with an unhelpful error, after it has already stopped the current scroll and stored the new identifier. Null text fails with a bare NullPointerException. Unexpected failures in the scrolling thread are silently swallowed. Bad calls should fail early with clear messages, and real failures should be reported.

scrollText begins with text.equals(this.text). A null argument therefore fails there with a NullPointerException that carries no message. An empty string gets past that check. The method then calls stopScrolling, assigns this.text and this.identifier, resets currOffset, and only then reaches buildImage, where TextLayout rejects a zero-length string with an IllegalArgumentException. Take scrollText("", id) while a bulletin is scrolling. Today the running scroll is stopped, this.text becomes "", getIdentifier returns id, no new thread starts, and the error text comes from the font layer rather than from this label. With the new checks, the same call throws an IllegalArgumentException saying the text must not be empty and pointing to stopScrolling. Nothing is touched, so the old scroll and its identifier keep going.

For null I keep the exception type, a NullPointerException, but give it a message. Callers that somehow rely on NPE for null see no change in type. I check before the equals call so both checks run before any state changes. Whitespace such as " " is still accepted, since stopScrolling itself builds the blank image that way and TextLayout lays it out fine. Because this.text can no longer become "", the early-return path stays as it is. The comment above it loses its null sentence, which would otherwise be false.

The second weakness is the catch of Throwable in ScrollingThread.run. Nothing in the loop needs stopping by exception. Stopping uses the stopScheduled flag, and Thread.sleep is the only call there that declares a checked exception. So the blanket catch does nothing for stopping and can only hide a genuine bug, such as a runtime failure while updating currOffset. I narrow the catch to InterruptedException, which ends the thread quietly and restores the interrupt flag. Anything else now reaches the thread's uncaught-exception handler, which by default prints a stack trace, instead of just ending the scroll with no trace. I considered logging in the catch, but the file has no logger. Letting the platform handler report the failure needs nothing new.

A test should pin down three things. scrollText("", x) throws IllegalArgumentException and leaves isScrolling and getIdentifier unchanged. scrollText(null, x) still throws NullPointerException. Valid texts, including a repeat of the current one, behave as before.

@@ -73,8 +73,17 @@
      *            a String or any identifier object
      */
     public void scrollText(final String text, final Object identifier) {
-        // A null text throws NullPointerException here. Passing the current text again keeps the
-        // running scroll and leaves the identifier unchanged.
+        // Unusable text is rejected before anything is stopped, so a bad call leaves the current
+        // scroll and identifier as they were. TextLayout cannot lay out an empty string.
+        if (text == null) {
+            throw new NullPointerException("text to scroll must not be null");
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "text to scroll must not be empty; use stopScrolling() to clear the label");
+        }
+        // Passing the current text again keeps the running scroll and leaves the identifier
+        // unchanged.
         if (text.equals(this.text)) {
             return;
         }
@@ -205,8 +214,10 @@
                     }
                     repaint();
                 }
-            } catch (final Throwable t) {
-                // do nothing since we are trying to stop
+            } catch (final InterruptedException e) {
+                // An interrupt ends the scroll early; keep the flag set for anyone checking it.
+                // Any other failure reaches the uncaught-exception handler and is reported.
+                Thread.currentThread().interrupt();
             }
         }
 
